Rewarded video completion is tied solely to the video playing to its end. The SDK's reward check result is thrown away, so a publisher who relies on that check still sees a completion when the reward is refused, and sees none when the viewer skips but the reward is granted. Please offer an opt-in choice, made when the agent is created, under which only a successful reward check counts as completion, at most once per show and never after a playback error. Agents created as they are today must behave exactly as before.

This agent has two signals that could mean the viewer earned something. onVideoComplete fires when the video reaches its end, and it calls onAdCompleted unconditionally. onRewardVerify carries the outcome of the SDK's reward check, and its body is empty. Its comment says so openly: the result is ignored and the only completion signal is onVideoComplete. So the information a publisher may care about most arrives here and goes no further.

The two signals can disagree in both directions. A video can play to its end while the check comes back with rewardVerify false, and the agent still reports a completion. A viewer can also skip, so onVideoComplete is probably never raised, while the check may still succeed if the ad unit grants the reward after part of the video. The comment on onSkippedVideo confirms that a skipped video never reaches onAdCompleted at present. Neither outcome suits someone who has set up the reward check on purpose.

I don't want to switch everyone to the check. Whether it gives a useful answer probably depends on how the ad unit is configured, and an integration that has never looked at it could lose completions it gets now. The choice therefore has to be explicit. The adapters create this agent with two arguments, the reward id from settings and a null bid response, so a third constructor parameter, completeOnVerify, with a default of false leaves those calls compiling and meaning the same thing. A constructor value also fits better than a mutable property, because the rule can't change between a show and its callbacks.

Another approach would be to demand both signals, the end of the video and a successful check. I reject that because it would keep refusing the skipped-but-granted case, which is half of the problem. Accepting either signal is no better, since a refused reward would still complete as soon as the video ended. Under the option the check has to be the sole authority, so onVideoComplete must stay silent and onRewardVerify must do the reporting.

Moving completion to the check needs a little state. I add a private flag, awaitingVerify, which showAd sets to the value of completeOnVerify before the ad is shown. onRewardVerify reports only when rewardVerify is true and the flag is set, and it clears the flag before calling onAdCompleted. That gives one completion per show even if the SDK delivers a second successful result. It also keeps the default mode safe without a separate test: there the flag is never true, so the check result goes on being ignored.

Take an agent built with the two existing arguments. The video ends and the check returns rewardVerify false: today there is one onAdCompleted, from onVideoComplete, and under the new code there is still one, from the same place. With completeOnVerify true, the same sequence gives none, because the end of the video is not enough and the refusal fails the condition. If the result is true instead, the option gives exactly one completion, raised from onRewardVerify rather than from onVideoComplete.

The skipped case is the mirror image. A viewer skips and the check then arrives with rewardVerify true. Today that produces no completion, and in default mode it still produces none. With the option on it produces one. If the check is refused, or never arrives, there is none in either mode. A refusal deliberately leaves the flag set, so a later success during the same show can still count; I see no reason to treat a first refusal as final when the SDK itself goes on to report a success.

A playback error needs care. onVideoError reports the show as failed through showFailed, and a completion following that would contradict it. I clear awaitingVerify there before reporting the failure, so a late successful check is dropped. The error message and the call to showFailed stay as they are, and in default mode clearing a flag that is already false has no effect.

Timing against the close event is less tidy. If the check involves a server, its result may arrive after the ad has closed. I don't tie the flag to closing, so a late success is still passed on as onAdCompleted. Delaying the close until the result arrives would risk waiting forever for a callback that may not come. Whether the base class accepts a completion after a close still has to be checked before anyone turns the option on, and the comment on the callback should mention the possible order.

Several comments stop being true once the option exists, namely the ones on the reward check and on skipping, and the file header should describe both completion rules. Tests should pin down the default first: completion at the end of the video and nothing from the check, whatever its result. With the option on, they should cover a refusal after a full video, a success after a skip, two successes in one show, a refusal followed by a success, and a success after a playback error.

@@ -4,6 +4,8 @@
  * its download bar is hidden and this agent becomes its interaction listener. Show, click, close
  * and complete events map to base callbacks, and a playback error becomes a show failure. There is
  * no isAdCached or disposeAd override, so rewardAd stays set after a load.
+ * By default the end of the video is the completion signal. An agent created with completeOnVerify
+ * takes a successful reward check as the completion signal instead.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -13,10 +15,22 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.cleversolutions.ads.mediation.MediationAgent
 
-class PangleRewardedAgent constructor(private val unitId: String, private val bidResponse: String?)
+/**
+ * @param completeOnVerify when false, the end of the video counts as completion and the reward
+ * check is ignored. When true, only a successful reward check counts: a video that ends without
+ * one gives no completion, and a skipped video that passes the check does give one.
+ */
+class PangleRewardedAgent constructor(private val unitId: String, private val bidResponse: String?,
+                                      private val completeOnVerify: Boolean = false)
     : MediationAgent(), TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
 
     private var rewardAd: TTRewardVideoAd? = null
+
+    /**
+     * True from showAd until a successful reward check or a playback error.
+     * Never true without completeOnVerify.
+     */
+    private var awaitingVerify = false
 
     override fun getVersionInfo() = TTAdSdk.getAdManager().sdkVersion
 
@@ -32,6 +46,8 @@
     }
 
     override fun showAd() {
+        // Each show may be completed by one successful reward check, if that was asked for.
+        awaitingVerify = completeOnVerify
         // Throws before the first onRewardVideoAdLoad, because rewardAd is still null then.
         rewardAd!!.showRewardVideoAd(findActivity())
     }
@@ -68,22 +84,34 @@
     }
 
     override fun onVideoComplete() {
-        onAdCompleted()
+        // With completeOnVerify the end of the video is not enough, see onRewardVerify.
+        if (!completeOnVerify)
+            onAdCompleted()
     }
 
     override fun onVideoError() {
+        // A failed show must not be completed by a late reward check.
+        awaitingVerify = false
         // A playback error is reported through showFailed, not as a load failure.
         showFailed("Video error")
     }
 
     /**
-     * The reward check result is ignored; the only completion signal is onVideoComplete.
+     * By default the reward check result is ignored and the completion signal is onVideoComplete.
+     * With completeOnVerify a successful check is the only completion signal. The result may
+     * arrive after the ad is closed, and a success is still reported then.
      */
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMessage: String?) {
+        // A refusal leaves the wait open, while a repeated success is not reported twice.
+        if (rewardVerify && awaitingVerify) {
+            awaitingVerify = false
+            onAdCompleted()
+        }
     }
 
     /**
-     * Skipping raises no callback, so a skipped video never reaches onAdCompleted.
+     * Skipping itself raises no callback, so by default a skipped video never reaches onAdCompleted.
+     * With completeOnVerify it does when the reward check succeeds.
      */
     override fun onSkippedVideo() {
     }
